When an order row's second button is tapped, a status code the switch does not handle does nothing and leaves no trace. A status text that is not a number crashes with no sign of which order caused it. Both cases should leave enough in the device log to identify the order, while the behaviour stays the same.

The listener reads the order id, status code and shop id from the row's text views, then switches on the parsed status code. Two paths are opaque today. If the status text does not parse, `Integer.parseInt` throws a `NumberFormatException` whose message holds only the bad text, with nothing about the order or the list position. If the code parses but matches no case, the `default` branch just breaks, so the tap looks dead and nothing explains why.

I want diagnostics, not a change in behaviour. I keep the parse failure fatal. The comment above the lookup says the status text must parse, and silently swallowing the exception would hide the broken row. So I catch the `NumberFormatException`, log it at error level with the raw status text, order id and `position`, and rethrow the same exception. For the unmatched code I add a warning in `default` that names the code and the order id. I use `android.util.Log`, which is part of the platform the file already builds on, so it needs one new import. I pass the class name as a literal tag rather than add a field, so the changes stay in the places that need them.

Some examples. Status text "1012" parses as before and goes to the trade-cancel call, with no new output. Status text "" throws the same `NumberFormatException` as now, but first an error line records `Unparseable status code "" for order <id> at position <n>`. Status text "1009" fell through silently; now it still does nothing, but it logs the warning `No action for status code 1009 on order <id>`.

Callers see no difference. `OrderListAdapter` still builds the listener with the same constructor, and `CancelOrderCallback` still reaches `owner.owner`. A test could stub rows with status texts "abc" and "1009". It should check that the first still throws `NumberFormatException` and that the second starts no activity and makes no API call.

@@ -8,6 +8,7 @@
 package com.fenvatro.quavifen.ui.adapter2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,16 @@
 		TextView leftTv = layout.findViewById(R.id.tv_shopid);
 		
 		String orderId = tvOrderId.getText().toString();
-		int orderType = Integer.parseInt(tvOrderType.getText().toString());
+		String statusText = tvOrderType.getText().toString();
+		int orderType;
+		try {
+			orderType = Integer.parseInt(statusText);
+		} catch (NumberFormatException e) {
+			Log.e("OrderListClickListener", "Unparseable status code \""
+					+ statusText + "\" for order " + orderId + " at position "
+					+ position, e);
+			throw e;
+		}
 		String shopId = leftTv.getText().toString();
 		switch (orderType) {
 		case 1001:
@@ -106,6 +116,8 @@
 			owner.activity.startActivityForResult(returnOrderIntent, 4);
 			break;
 		default:
+			Log.w("OrderListClickListener", "No action for status code "
+					+ orderType + " on order " + orderId);
 			break;
 		}
 	}
